Each time the send button is tapped, or its countdown is resumed, the press bounce and the ripple are built again as new animator objects with new listeners, although their values, durations and delays never change. This is a continuous-send button meant for rapid tapping, so the repeated setup does avoidable work and creates garbage on the UI thread just as the animations start. Repeated taps should stop paying that setup cost, including after the view has been hidden and shown again. What the user sees on a tap, during an interrupted bounce or on hide must stay the same.

The cost sits in startSendAnimation. After starting the fan, it creates valueAnimator1 and valueAnimator2, wraps them in an AnimatorSet with a listener, and then creates another ValueAnimator for the ripple with its own update listener and end listener. That makes four animators per call, plus their listeners and lambdas. The previous ones are cancelled and dropped, so fast tapping turns each tap into allocation on the main thread, at the moment when the first animation frames are due.

None of that construction depends on the call. The bounce always goes from 1 to 0.8 and back to 1, and the ripple always runs from 0.6 to 1 with ANIM_DURATION_RIPPLE as its duration and ANIM_DURATION_STEP_1 as its start delay. The parameters totalDuration and restDuration only shape the fan, whose starting angle and duration vary when a countdown is resumed. A RotateAnimation fixes its angles at construction, so I leave the fan as it is and reuse only the two animations that are constant.

Android animators can be started again after they end or are cancelled, so I keep one AnimatorSet and one ripple ValueAnimator in the existing sendAnimator and rippleAnimator fields. Two private builder functions create them, and startSendAnimation calls a builder only when the field is still null. After that, every call is a cancel followed by a start on the same object. The builders no longer call start themselves, which leaves a single place where playback begins.

I considered making the two fields lazy values. The drawback is cancelAnimations: touching a lazy value there would build the animators just to cancel them, for a button that was never tapped. Nullable fields with a safe call avoid that. For the reuse to survive a hide, cancelAnimations must also stop setting these two fields to null. It still cancels both, so nothing keeps running, and showAnimator and fanAnimation are still cleared because they are still created per use. The retained animators refer back to the view, but once cancelled they are no longer registered for frames, so they should be collectable together with the view.

The order of calls matters, because the listeners rely on it. Today the old bounce is cancelled first, its onAnimationCancel restores the scale, and only then does the new set start. I keep that order for the bounce, and the ripple is still cancelled and started after it. Cancelling an animator that is idle or has never started does not notify its listeners, so the first tap and a tap after a finished bounce trigger no extra reset.

Take two taps 200 ms apart. At the second tap, the bounce has shrunk clMain to 0.84 and the ripple is still inside its 250 ms delay. Under the present code, the first set is cancelled, the scale returns to 1, and four new animators are created, eight in total for the two taps. Under the new code, the same set is cancelled, the scale returns to 1 in the same way, and the same set starts again from 1, so four animators serve both taps.

If the second tap comes at 400 ms instead, the ripple is halfway, at scale 0.8 and alpha 0.06. Cancelling it runs onAnimationEnd, which sets ivRipple to INVISIBLE. The restart then waits out the full 250 ms delay before the ripple shows again from 0.6. This is the same in both versions, because the delay and the start values belong to the animator and survive a cancel.

A test should tap several times and check that sendAnimator and rippleAnimator hold the same instances throughout, including after a hide and another tap. It should also cancel in the middle of a bounce and check that clMain is back at scale 1, and that a restarted ripple becomes visible after its delay and ends INVISIBLE. One run on an old supported API level is worthwhile, since AnimatorSet internals differ between Android releases and the set is now started more than once.

@@ -125,10 +125,9 @@
         countdownHandler.removeCallbacks(actionCountdownEnd)
         showAnimator?.cancel()
         showAnimator = null
+        // The bounce and the ripple are only stopped, because the next tap starts them again.
         sendAnimator?.cancel()
-        sendAnimator = null
         rippleAnimator?.cancel()
-        rippleAnimator = null
         fanAnimation?.cancel()
         fanAnimation = null
     }
@@ -175,8 +174,22 @@
         ivFan.clearAnimation()
         ivFan.startAnimation(fanAnimation)
 
-        // The press bounce shrinks the main area from 1 to 0.8 in 250 ms, then grows it back to 1
-        // in 350 ms.
+        // A bounce still running from an earlier tap is cancelled, so its listener resets the
+        // scale before the set starts again.
+        val bounce = sendAnimator ?: createSendAnimator().also { sendAnimator = it }
+        bounce.cancel()
+        bounce.start()
+
+        val ripple = rippleAnimator ?: createRippleAnimator().also { rippleAnimator = it }
+        ripple.cancel()
+        ripple.start()
+    }
+
+    /**
+     * The press bounce shrinks the main area from 1 to 0.8 in 250 ms, then grows it back to 1 in
+     * 350 ms. Its values never change, so one set serves every tap.
+     */
+    private fun createSendAnimator(): Animator {
         val valueAnimator1 = ValueAnimator.ofFloat(1f, .8f).apply {
             duration = ANIM_DURATION_STEP_1
             interpolator = LinearInterpolator()
@@ -195,10 +208,7 @@
                 clMain.scaleY = value
             }
         }
-        // A bounce still running from an earlier tap is cancelled, so its listener resets the
-        // scale before the new set starts.
-        sendAnimator?.cancel()
-        sendAnimator = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(valueAnimator1, valueAnimator2)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -215,14 +225,16 @@
                     clMain.scaleY = 1f
                 }
             })
-            start()
-        }
-
-        rippleAnimator?.cancel()
-        // The ripple waits out the 250 ms press-down, then grows from 0.6 to 1 over 300 ms while
-        // its alpha falls as 0.3 times (1 - value). For example, at 0.8 the alpha is 0.06, and it
-        // reaches 0 at the end.
-        rippleAnimator = ValueAnimator.ofFloat(.6f, 1f).apply {
+        }
+    }
+
+    /**
+     * The ripple waits out the 250 ms press-down, then grows from 0.6 to 1 over 300 ms while its
+     * alpha falls as 0.3 times (1 - value). For example, at 0.8 the alpha is 0.06, and it reaches
+     * 0 at the end. Like the bounce, one animator serves every tap.
+     */
+    private fun createRippleAnimator(): Animator {
+        return ValueAnimator.ofFloat(.6f, 1f).apply {
             duration = ANIM_DURATION_RIPPLE
             interpolator = LinearInterpolator()
             startDelay = ANIM_DURATION_STEP_1
@@ -247,7 +259,6 @@
                     ivRipple.visibility = View.INVISIBLE
                 }
             })
-            start()
         }
     }
 
